When an engagement is ready but the activity is missing or finishing, display waits once for a fixed second and then gives up for good. Shortly after launch or during an activity switch, a usable activity often takes a little longer to appear, so engagements that could have been shown are dropped. The engagement should keep waiting a few more times, a second apart, before it is dismissed. While it waits, another engagement may take the screen. In that case the late one must quietly step aside rather than render on top of it.

Today `display()` checks the activity from the screen state right after preparing the render files. If the activity is null or finishing, it posts one delayed task to `mainHandler` with a fixed 1000 ms delay, and that task calls `render(indexFile)`. `render()` reads the activity again, and if it is still null or finishing it logs "Render - failed because activity is not valid" and calls `dismiss()`. The whole wait is therefore a single check, one second later. If the activity is still not usable at that moment, the engagement is torn down, the track listener hears that it finished, and nothing is shown.

That is too short for the cases this path exists for: the engagement arrives before the first activity is attached, or while one activity is finishing and the next is not yet set in the state. Those windows are not bounded by one second. I want a small, bounded number of delayed attempts instead of exactly one. I will keep the same spacing and give up only after the last attempt.

I could raise the single delay to something like 3000 ms. That would make every delayed engagement wait the full time even when the activity turns up after 200 ms, so I prefer repeated short waits. Each attempt reuses `render()`'s existing activity check, so the moment the activity becomes usable the render goes ahead. I also considered looping inside `display()` with a sleep, but `display()` may run on any thread and the existing code posts everything through handlers, so a chain of posted tasks fits the file's style.

I will make two static constants near `renderReady`: `RENDER_RETRY_DELAY_MS` set to 1000, which keeps today's spacing, and `MAX_RENDER_RETRIES` set to 3. `render()` gains an int parameter counting the delayed attempts made so far. `display()` passes 0 on the immediate path and schedules attempt 1 on the waiting path. When `render()` finds the activity unusable and the count is below `MAX_RENDER_RETRIES`, it schedules the next attempt and returns. Otherwise it logs the same failure line and calls `dismiss()` as before.

The posting moves into a private `scheduleRender(indexFile, retry)` that wraps `mainHandler.postDelayed` with an `EditorTaskBase` titled "EngagementController - Starting render", as the current inline task is. Then `display()` and `render()` schedule attempts the same way, and the title, delay and log line are not repeated.

A longer wait raises a problem that already exists in a smaller form. `display()` checks `isDisplaying()` only once, before waiting. If another engagement renders during the wait, the delayed `render()` would still load this page. `onRendered` would then set the displaying flag and attach a second web view. With three seconds of possible waiting that becomes far more likely. So each scheduled task first checks `stateProvider.getState().isDisplaying()`, and if it is true the task discards this engagement instead of rendering.

Discarding must behave exactly like the branch already in `display()`. That branch destroys only this controller's web view and quits its scroll thread, and deliberately avoids `dismiss()` because that would clear the shared displaying flag owned by the visible engagement. I will move that posted task into a private `discard()` method, together with its explanatory comment. `display()`'s already-displaying branch calls it, and the scheduled render calls it too. The comment in the factory says the scroll thread stops "by dismiss, or when display() discards this engagement". That is no longer the whole truth, so I will reword it to say the thread also stops when the engagement is discarded because another one is displaying.

The comment above the waiting branch in `display()` currently says render is tried once more after 1000 ms. I will rewrite it to describe the repeated attempts, since it would otherwise be false.

Here is an example. The activity is null when `display()` runs and becomes usable about 2.5 s later. Under the present lines, render runs once at roughly 1000 ms, still sees null, and dismisses. The engagement is lost and `onEngagementFinished` fires. Under the new lines, attempt 1 at about 1000 ms sees null. Since 1 < 3, it schedules attempt 2, which runs at about 2000 ms, sees null again and schedules attempt 3. Attempt 3 at about 3000 ms finds the activity usable, builds the render object and loads the page. If the activity never appears, attempt 3 sees `retry` equal to 3, the `3 < 3` test fails, and it dismisses, about three seconds after `display()` instead of one.

A second example: the activity is missing, and at about 1500 ms another controller renders and sets the displaying flag. Today the single delayed render at about 1000 ms dismisses because the activity is still null. If the activity had been ready by then, the render would have gone ahead regardless of other engagements. With the change, attempt 2 at about 2000 ms sees `isDisplaying()` true and discards. The visible engagement keeps its flag, and this controller's web view and scroll thread are released. This check also applies to the first delayed attempt, so the old one-second path gains the same protection. That is a small behavioural difference a caller could notice, and I accept it because it only prevents two engagements from drawing at once.

There are some edge cases. On the immediate path `render()` is called with 0. In practice its activity check passes, because `display()` just checked it on the same thread. If it did fail, it would now schedule retry 1 instead of dismissing at once, which is consistent with the new intent. The index-file check in `render()` still runs first on every attempt and still dismisses immediately when the file is missing, so waiting never hides a broken install. `buildRenderObject()` returning null still dismisses at once. Only the activity condition is retried.

The immediate-render path, `onRendered`, attach and detach, and `dismiss()` itself are untouched, and the public surface stays the same. `display(File, File, File)`, `notifyScopeChange()`, `onPause()`, `onResume()` and the factory's `create(...)` keep their signatures. The new parameter sits only on the private `render()`, so `EngagementsManager` compiles and behaves as before whenever the activity is ready.

For tests, I would drive a controller with a `mainHandler` on a controllable looper and a state holder whose activity can be swapped. The tests should pin down four things. An activity that appears before the third delayed attempt leads to a page load. An activity that never appears dismisses exactly once, after the third attempt, with `onEngagementFinished` reported. A displaying flag set by another engagement during the wait leads to the web view being destroyed without `setDisplaying(false)` and without the track listener being notified. A missing index file still dismisses on the first attempt with no further scheduling.

@@ -37,6 +37,15 @@
      * check entirely.
      */
     private static boolean renderReady;
+    /**
+     * Gap between delayed render attempts while the activity is missing or finishing.
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 1000;
+    /**
+     * Delayed render attempts made before a missing or finishing activity dismisses the
+     * engagement.
+     */
+    private static final int MAX_RENDER_RETRIES = 3;
     private final float density;
     private final String renderVersion;
     private final Handler mainHandler;
@@ -112,23 +121,7 @@
         //Check if any engagement is already displaying
         if (stateProvider.getState().isDisplaying()) {
             logger.debug("Display - failed engagement is already displaying");
-            // Another engagement owns the screen, so only this controller's own web view and
-            // scroll thread are torn down. dismiss() is not used here because it would clear the
-            // shared displaying flag that the visible engagement set.
-            mainHandler.post(new LoggedTask.EditorTaskBase(logger) {
-                @Override
-                protected String getTitle() {
-                    return "EngagementController - Discard Engagement";
-                }
-
-                @Override
-                public void run() {
-                    if (webViewPresenter != null) {
-                        webViewPresenter.destroy();
-                    }
-                    quitScrollThread();
-                }
-            });
+            discard();
             return;
         }
 
@@ -150,36 +143,78 @@
         final Activity activity = stateProvider.getState().getActivity();
         if (activity == null || activity.isFinishing()) {
 
-            // Render is tried once more after 1000 ms. render() checks the activity again and
-            // dismisses if it is still missing or finishing.
+            // Render is tried up to MAX_RENDER_RETRIES times, RENDER_RETRY_DELAY_MS apart.
+            // render() checks the activity again on each attempt and dismisses once the attempts
+            // are used up and it is still missing or finishing.
             logger.debug("Display - activity is not valid wait for delay to start render");
 
             // If not, wait a moment
-            mainHandler.postDelayed(new LoggedTask.EditorTaskBase(logger) {
-                @Override
-                protected String getTitle() {
-                    return "EngagementController - Starting render";
-                }
-
-                @Override
-                public void run() {
-                    logger.debug("Display - start render after delay");
-                    render(indexFile);
-                }
-            }, 1000);
+            scheduleRender(indexFile, 1);
         } else {
             logger.debug("Display - activity is valid start render");
             // If activity looks ok then present the engagement
-            render(indexFile);
-        }
+            render(indexFile, 0);
+        }
+    }
+
+    /**
+     * Tear down this controller's web view and scroll thread when another engagement owns the
+     * screen
+     */
+    private void discard() {
+        // Another engagement owns the screen, so only this controller's own web view and
+        // scroll thread are torn down. dismiss() is not used here because it would clear the
+        // shared displaying flag that the visible engagement set.
+        mainHandler.post(new LoggedTask.EditorTaskBase(logger) {
+            @Override
+            protected String getTitle() {
+                return "EngagementController - Discard Engagement";
+            }
+
+            @Override
+            public void run() {
+                if (webViewPresenter != null) {
+                    webViewPresenter.destroy();
+                }
+                quitScrollThread();
+            }
+        });
+    }
+
+    /**
+     * Schedule a delayed render attempt while waiting for a usable activity
+     *
+     * @param indexFile - html file to load the render code
+     * @param retry     - number of this delayed attempt, starting at 1
+     */
+    private void scheduleRender(final File indexFile, final int retry) {
+        mainHandler.postDelayed(new LoggedTask.EditorTaskBase(logger) {
+            @Override
+            protected String getTitle() {
+                return "EngagementController - Starting render";
+            }
+
+            @Override
+            public void run() {
+                // Another engagement may have taken the screen while this one was waiting
+                if (stateProvider.getState().isDisplaying()) {
+                    logger.debug("Display - delayed render discarded engagement is already displaying");
+                    discard();
+                    return;
+                }
+                logger.debug("Display - start render after delay, attempt " + retry);
+                render(indexFile, retry);
+            }
+        }, RENDER_RETRY_DELAY_MS);
     }
 
     /**
      * load engagement code in to web-view
      *
      * @param indexFile - html file to load the render code
-     */
-    private void render(final File indexFile) {
+     * @param retry     - delayed attempts made so far, 0 when rendering straight away
+     */
+    private void render(final File indexFile, final int retry) {
 
         logger.debug("Render - started");
         Activity activity = stateProvider.getState().getActivity();
@@ -197,6 +232,12 @@
 
         // Check if activity is valid for rendering
         if (activity == null || activity.isFinishing()) {
+            // Keep waiting while delayed attempts remain
+            if (retry < MAX_RENDER_RETRIES) {
+                logger.debug("Render - activity is not valid yet, attempt " + (retry + 1) + " scheduled");
+                scheduleRender(indexFile, retry + 1);
+                return;
+            }
             logger.debug("Render - failed because activity is not valid");
             dismiss();
             return;
@@ -1025,8 +1066,8 @@
 
             //Create new scroll handler
             HandlerThread scrollHandlerThread = new HandlerThread("scroll-handler");
-            // Each controller gets its own scroll thread. It is stopped by dismiss, or when
-            // display() discards this engagement.
+            // Each controller gets its own scroll thread. It is stopped by dismiss, or when this
+            // engagement is discarded because another one is displaying.
             scrollHandlerThread.start();
 
             //Screen density, zero when no activity is available
